The edge icon test follows a choice through to the service, but nothing checks what a person sees on coming back to the icon page later. Cover that case. After the second online icon is chosen and the drawer activity is built afresh, the page should show that icon as the chosen one and leave the first unmarked. Existing checks must stay as they are.

The present edge icon test opens page 6 once, waits until the adapter reports two items, sizes the grid by hand and clicks child 1. It ends by confirming that a started service holds a 40 px bitmap and that select_which_edge_icon is still 10001. All of that concerns the one grid that received the click and the service behind it. Whether a page opened later reads the stored number back and marks the right row is a separate promise, and these lines leave it open.

The natural way to pin it down is to choose the icon, build a second NavigationDrawerMain and open page 6 in it. Checking the clicked grid again would prove less, since that grid may carry its own memory of the click. Writing 10001 straight into the preferences would also be shorter, but then the case would no longer show that a real choice survives. I prefer a separate test to lengthening the existing one, so that a failure says at once whether the service or the reopened page is wrong.

Both visits need the same preparation: open the page, wait for two items, then measure and lay out at 1080 by 1920 so that rows exist. Copying that block twice more would be clumsy, so it moves into a private helper that returns the grid, and the existing test calls it too. The page, the expected count and the dimensions are unchanged, so the existing click still lands on child 1 of an identically prepared grid. The helper works on the main field, which means pointing that field at the second activity is enough to open the second page.

Take position 1 as the example. Today a click there has to lead to 10001 in the preferences, and the test goes on to the service. If a fresh page ignored the stored number and marked nothing, the present lines would still pass. With the new case, the view a56 in row 1 of the second grid must be VISIBLE, so the same fault fails. Position 0 covers the opposite mistake: a page that marks every row would satisfy the first assertion, but the one on row 0 requires any visibility other than VISIBLE. I accept either GONE or INVISIBLE there, because which of them the adapter uses is a layout detail.

One edge case is leftover state. EasyController is a shared instance, so a choice made by another test could probably still be in its preferences, and a wait for 10001 would then end before the click had done anything. The new test therefore removes that key and commits before opening the page. I remove it instead of writing a number so that the app falls back on its own default. The key must not be cleared between the two visits, since its survival is the point, so the clearing belongs in the test and not in the helper.

@@ -139,17 +139,23 @@
         Idle.until(() -> RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_RINGTONE) != null);
     }
 
-    @Test
-    public void onlineEdgeIconReachesTheHandle() throws Exception {
+    /** Opens the edge icon page of the current activity and returns its grid, filled and laid out. */
+    private RecyclerView openIconGrid() throws Exception {
         com.common.tool.wallpaper.edgeicon.EdgeIconFragment icons =
                 openPage(6, com.common.tool.wallpaper.edgeicon.EdgeIconFragment.class, null);
         RecyclerView grid = icons.getView().findViewById(R.id.a1w);
         Idle.until(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 2);
-        // The grid is measured and laid out at 1080×1920 by hand so that child 1 exists for the
-        // click.
+        // The grid is measured and laid out at 1080×1920 by hand so that its rows exist for clicks
+        // and checks.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 1920);
+        return grid;
+    }
+
+    @Test
+    public void onlineEdgeIconReachesTheHandle() throws Exception {
+        RecyclerView grid = openIconGrid();
         grid.getChildAt(1).performClick();
         // The second icon is expected to be stored as 10001. After that the test checks the file
         // EdgeIcon/10001.png in the storage dir and an icon-change broadcast.
@@ -174,4 +180,20 @@
         assertEquals(40, ((android.graphics.drawable.BitmapDrawable) handleIcon).getBitmap().getWidth());
         assertEquals(10001, EasyController.getInstance().prefs.getInt("select_which_edge_icon", 0));
     }
+
+    @Test
+    public void chosenEdgeIconIsMarkedWhenThePageIsReopened() throws Exception {
+        // Any earlier choice is dropped first, so that the wait can only end on this test's click.
+        EasyController.getInstance().prefsEditor.remove("select_which_edge_icon").commit();
+        openIconGrid().getChildAt(1).performClick();
+        Idle.until(() -> EasyController.getInstance().prefs.getInt("select_which_edge_icon", 0) == 10001);
+
+        // A second activity builds its own page, which has not seen the click and must take the
+        // mark from the stored choice. Row 0 shows that the mark is not simply on every row.
+        main = Robolectric.buildActivity(NavigationDrawerMain.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView reopened = openIconGrid();
+        assertEquals(View.VISIBLE, reopened.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.a56).getVisibility());
+        assertTrue(reopened.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.a56).getVisibility() != View.VISIBLE);
+    }
 }
